When one of the two registrar initialisations fails while the version 1 configure API is built, the exception escapes the constructor unchanged. Servlet start-up then shows a bare runtime exception, often with no message, and nothing says which registrar broke or which product and API version was being set up. Such a failure should stop construction with a message that names the failing registrar, the product name and the API version, and that keeps the original exception as its cause. Successful construction, the product name and the version must stay exactly as they are.

The constructor does two things before it registers anything. It calls DrRequestHandlerRegistrar.init() and then DrResponseFactoryRegistrar.init(), both as plain statements. Only then does it register the API definition and the four resource classes. Whatever either init call throws goes straight out of the constructor. The product name "configure" and ApiVersion.V1 sit as literals inside getProduct and getVersion, and the constructor never refers to them.

The servlet bootstrap builds this object with new SrmConfigV1ResourceConfig() and only afterwards reads getVersion() and getProduct() to work out URL mappings and servlet names. So when an init call fails, the bootstrap has nothing to add, and the failure surfaces as whatever the registrar threw. A NullPointerException with no message, or an IllegalArgumentException with a terse one, gives no hint that the configure product's V1 API was being prepared, or which of the two registrars stopped. The HBR and HMS configurations use the same tag names and the same product name, so a bare stack trace from start-up is hard to place.

I want each registrar call to go through one small private static helper. It takes the registrar's class and a Runnable, which is the method reference to its init. The helper runs the init, catches RuntimeException, and throws an IllegalStateException that names the registrar by its simple class name along with the product and the version name, and passes the original exception as the cause. Using the class literal rather than a typed string means the name in the message cannot drift from the class actually being called. The init methods are already called here with no throws clause on the constructor, so they declare no checked exceptions and fit Runnable.

To put the product and version in the message from a static helper, I move the two values into private static final constants, PRODUCT and VERSION. getProduct and getVersion then return those constants. The values stay the same, "configure" and ApiVersion.V1, so the bootstrap still builds the same mappings and names. I could call getProduct() and getVersion() from inside the constructor instead, but calling overridable methods during construction is fragile. A shared constant also keeps the message and the getters from disagreeing.

I also want a tidy cause description in the message. When the exception has a message, the helper writes its simple class name, a colon and the message. When the message is null or blank, it writes the fully qualified class name, so the text never ends in the word null. The full cause is still attached, so nothing is lost from the stack trace.

Here is an example. Today, if DrRequestHandlerRegistrar.init() throws a NullPointerException without a message, the constructor fails with exactly that NullPointerException and a null message. With the helper, construction fails with an IllegalStateException reading "Failed to initialise DrRequestHandlerRegistrar for the configure API version " followed by V1's version name, then ": java.lang.NullPointerException", with the NullPointerException as its cause. In a second case, DrResponseFactoryRegistrar.init() throws an IllegalArgumentException whose message is "duplicate factory". Today that exception escapes as it is. With the helper, the message names DrResponseFactoryRegistrar and ends with ": IllegalArgumentException: duplicate factory".

Some edge cases are deliberately left alone. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not caught. Wrapping them in an IllegalStateException would hide how serious they are, and they already carry class names. The order of events is unchanged: the request handler registrar runs first, then the response factory registrar, then the five registrations. A failure in the first registrar still prevents the second from running, just as the plain statements do now. The exception type a caller sees does change, from whatever the registrar threw to IllegalStateException. That is the point of the change, and it is still unchecked, so the bootstrap compiles as before. The comment above the constructor needs one more sentence saying that a failing registrar stops construction with this exception. The getter comments stay true as written.

I am not wrapping the register calls. They pass fixed class literals into a configuration that is still being built, and the failures this aims at come from the registrars. Catching around register would only add noise.

A test should show that the change is invisible on the success path. Building the config twice in a row still works, since the registrars run on every construction. getProduct() still returns "configure", and getVersion() still returns ApiVersion.V1, which is what the dispatch test and the bootstrap rely on. The failure path probably cannot be driven through the real registrars, because their init methods are static. So the message format is best pinned down through the construction path only if a registrar can be made to fail in a test environment, and that still has to be checked.

@@ -54,11 +54,17 @@
 })
 public class SrmConfigV1ResourceConfig extends BaseResourceConfig {
 
+    // Shared by the getters and by the start-up failure messages so that both always agree.
+    private static final String PRODUCT = "configure";
+
+    private static final ApiVersion VERSION = ApiVersion.V1;
+
     // The registrar init calls run before any resource is registered and again on every
-    // construction.
+    // construction. A failing registrar stops construction with an IllegalStateException that
+    // names the registrar and the API it was preparing, with the original failure as its cause.
     public SrmConfigV1ResourceConfig() {
-        DrRequestHandlerRegistrar.init();
-        DrResponseFactoryRegistrar.init();
+        initRegistrar(DrRequestHandlerRegistrar.class, DrRequestHandlerRegistrar::init);
+        initRegistrar(DrResponseFactoryRegistrar.class, DrResponseFactoryRegistrar::init);
         // Only this definition class differs from the HBR and HMS registrations, and it sets the
         // Site Recovery Manager title.
         register(SrmConfigApiDefinitionImpl.class);
@@ -68,14 +74,37 @@
         register(TasksApiImpl.class);
     }
 
+    // Runs one registrar initialisation and, when it fails, rethrows the failure with the
+    // registrar name, the product and the API version, so that a servlet start-up failure
+    // points at the registrar instead of at a bare exception.
+    private static void initRegistrar(Class<?> registrar, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to initialise %s for the %s API version %s: %s",
+                    registrar.getSimpleName(), PRODUCT, VERSION.getVersionName(),
+                    describeCause(e)), e);
+        }
+    }
+
     // Kept apart from the 1.0.0 string that SrmConfigApiDefinitionImpl writes into the document.
     public ApiVersion getVersion() {
-        return ApiVersion.V1;
+        return VERSION;
     }
 
     // The HBR and HMS configurations return the same product name.
     @Override
     public String getProduct() {
-        return "configure";
+        return PRODUCT;
+    }
+
+    // Exceptions thrown without a message would otherwise leave the word null in the text.
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 }
